The evaluation rules of a test attempt are checked only for one case: a Geometry attempt that is mostly answered and run 30 seconds over its limit. Nothing checks an attempt evaluated inside its time, one where nothing was answered, or one whose answer is changed or withdrawn after an evaluation. Nothing checks either that evaluating twice gives the same result. These are the cases a user hits when reviewing and evaluating again, or when handing in an empty test. They should be covered, so that a change to scoring, missed-question lists or time accounting cannot slip through.

The unit part of this test class is `evaluationRules`. It builds a `SessionState` for the second criteria of the sample bank's first environment, the Geometry Test, and attaches the bank's question map through `allqmap`. It fills the answer map with one answer of each kind and sets the remaining seconds to -30. It then checks that `evaluate()` returns `SMP-6` and `SMP-8` as missed, that the score is 60 and passed, and that 480 seconds were taken. Finally it changes the `SMP-7` answer to "pentagon", calls `evaluate()` again without looking at what it returns, and checks a score of 40, not passed.

Several things follow from those numbers. The Geometry Test has five questions: three right answers (`SMP-4`, `SMP-5`, `SMP-7`) give 60, and the only misses are `SMP-6` and `SMP-8`, so the set is `SMP-4` to `SMP-8`. The missed list comes back in that order. Since -30 remaining gives 480 taken, the limit of this test is probably 450 seconds, the same as the Arithmetic Test in the UI case. The time taken is then the limit minus what remains.

What is missing is the other side of each rule. No test evaluates an attempt that stays inside its time, so the over-limit arithmetic is the only time rule pinned down. No test evaluates an attempt with nothing answered. That is a real case: a user can open a test and press Evaluate straight away. The second `evaluate()` call throws away its result, so the missed list after a changed answer is never checked. No test shows either that a second evaluation with unchanged answers gives the same list and score. The UI flow allows exactly that, since the navigator can be reopened after a review. Withdrawing an answer, so the question drops out of the answer map, is not covered at all, though `getNoattempted()` should then go down again.

I want to add these cases. Building a Geometry attempt takes four lines, and a second test needs the same ones, so I first move them into a small static helper next to the existing `questionView`, `answer` and `next` helpers. It takes the `QuestionBank` and returns a fresh `SessionState` with `allqmap` set and nothing answered. The bank stays a parameter because `evaluationRules` still needs it for `getSectionwiseReportsNew(bank)`. The helper keeps the name "g" and the same criteria index, so `evaluationRules` builds exactly the state it builds today. I declare it `throws Exception` like the other helpers, so it makes no assumptions about what the constructors throw.

I could have put the new checks into `evaluationRules` itself, but that method is already long and runs one attempt through a fixed story. An empty attempt inside its time is a different starting state. It reads better as its own test with its own bank, and it cannot be disturbed by answers set earlier in the same session object.

Inside `evaluationRules` I sharpen the end. After the section report checks, I evaluate again without changing anything and assert the same list `SMP-6`, `SMP-8`, a score of 60 and 480 seconds taken. That pins down that `evaluate()` recomputes from the answers rather than adding to earlier counts. It also shows that the time taken is not counted again. The evaluation after "pentagon" now asserts its returned list as `SMP-6`, `SMP-7`, `SMP-8`. A wrong text answer must appear among the missed questions in its place, not only lower the score. I place the repeat evaluation after the progress report block, so the report still sees the state straight after the first evaluation, exactly as today. I also add a line to the method's Javadoc about the repeated evaluation, because the comment lists the rules the method covers.

The new test starts from the helper and first asserts that `getNoattempted()` is 0. It sets 100 seconds remaining and evaluates. Today nothing checks this input. With the new lines the expected list is all five questions in order, `SMP-4`, `SMP-5`, `SMP-6`, `SMP-7`, `SMP-8`, with a score of 0, not passed, and 350 seconds taken. 350 is 450 minus 100, the limit implied by the over-limit case.

Then it gives one right answer, " HEXAGON " for `SMP-7`. That is the same string `evaluationRules` already treats as right, so the test does not rest on any new claim about case or spaces. The attempted count becomes 1, the missed list drops `SMP-7` to `SMP-4`, `SMP-5`, `SMP-6`, `SMP-8`, and the score is 20 and still not passed. One right answer of five is 20, by the same arithmetic that makes three of five 60.

Next it withdraws that answer by removing `SMP-7` from the answer map. `getUrmap()` already takes `put`, so `remove` on it is the matching call. The attempted count should go back to 0, and evaluating again should give the full five-question list and a score of 0. This guards against a score that only ever grows because an earlier right answer is remembered.

Last, it puts an all-false `boolean[4][2]` matrix for `SMP-8`, the same shape `evaluationRules` uses. The attempted count must stay 0. `evaluationRules` infers this only indirectly, from a count of 4 with five entries in the map, so checking it on an otherwise empty attempt states the rule directly.

As edge cases, I avoid any expectation that rests on unknown facts about the sample bank. I assume no right option for `SMP-6` and no meaning for the numeric argument of `addScoreNew`. I read no section counts beyond those already asserted. The 350 seconds is the one value that rests on inference, namely that the time taken is the limit minus the remaining seconds with a limit of 450. The existing 480 for -30 fits that rule exactly, so the two assertions together pin down the time formula on both sides of the limit.

No production code changes and no existing assertion is loosened. `evaluationRules` keeps every check it has and gains the returned-list check and the repeat evaluation. The UI test `attemptFromTreeIsTakenPausedResumedAndEvaluated` is untouched. No imports are needed: the new code uses `Arrays`, `HashMap`, `assertEquals` and `assertFalse`, which are already imported, and the returned lists are compared with `Arrays.asList` through `List.equals`, as the existing assertion on `evaluate()` already does.

@@ -59,6 +59,15 @@
 	static void next(QuestionFrame f, String qid) throws Exception {
 		Gui.edt(() -> f.buttonPanel.nextButton.doClick());
 		Gui.waitFor(() -> qid.equals(f.currentQuestion.getQid()));
+	}
+
+	/** A fresh attempt at the Geometry Test of the sample bank, with its questions and nothing answered. */
+	static SessionState geometryAttempt(QuestionBank bank) throws Exception {
+		TestEnvironment env = bank.getTestEnvironments().get(0);
+		TestCriteria geometry = env.getCriteria().get(1);
+		SessionState s = new SessionState("g", env, geometry, geometry.getQids());
+		s.allqmap = (HashMap) bank.getQuestions().getValue();
+		return s;
 	}
 
 	/**
@@ -154,15 +163,13 @@
 	/**
 	 * The rules of evaluate(): answers of each kind in display order, an all-false matrix is
 	 * unanswered and wrong, score, pass mark, time over the limit, sections, and a test left out
-	 * of the overall report still counting in the sections.
+	 * of the overall report still counting in the sections; evaluating again gives the same result,
+	 * and a changed answer shows among the missed questions.
 	 */
 	@Test
 	public void evaluationRules() throws Exception {
 		QuestionBank bank = new QuestionBank("samples/sample.ets", true, null);
-		TestEnvironment env = bank.getTestEnvironments().get(0);
-		TestCriteria geometry = env.getCriteria().get(1);
-		SessionState s = new SessionState("g", env, geometry, geometry.getQids());
-		s.allqmap = (HashMap) bank.getQuestions().getValue();
+		SessionState s = geometryAttempt(bank);
 		HashMap<String, String> dnd = new HashMap<String, String>();
 		dnd.put("corners3", "triangle");
 		Question smp4 = (Question) s.allqmap.get("SMP-4");
@@ -188,9 +195,50 @@
 		assertEquals(Arrays.asList(3, 2), Arrays.asList(r.getSectionCountReport().get("Geometry")));
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(r.getSectionCountReport().get("Arithmetic")));
 
+		// evaluating again with the same answers counts nothing twice
+		assertEquals(Arrays.asList("SMP-6", "SMP-8"), s.evaluate());
+		assertEquals(60, s.getScore());
+		assertTrue(s.isPassed());
+		assertEquals(480, s.getSecondstaken());
+
 		s.getUrmap().put("SMP-7", "pentagon");
-		s.evaluate();
+		assertEquals(Arrays.asList("SMP-6", "SMP-7", "SMP-8"), s.evaluate());
 		assertEquals(40, s.getScore());
 		assertFalse(s.isPassed());
 	}
+
+	/**
+	 * An attempt evaluated inside its time with nothing answered: every question is missed in
+	 * display order, the score is zero and the time taken is the time used; one right answer then
+	 * counts, and taking it back leaves the attempt unanswered again.
+	 */
+	@Test
+	public void unansweredAttemptWithinTime() throws Exception {
+		QuestionBank bank = new QuestionBank("samples/sample.ets", true, null);
+		SessionState s = geometryAttempt(bank);
+		assertEquals(0, s.getNoattempted());
+		s.setSecondsremaining(100);
+
+		assertEquals(Arrays.asList("SMP-4", "SMP-5", "SMP-6", "SMP-7", "SMP-8"), s.evaluate());
+		assertEquals(0, s.getScore());
+		assertFalse(s.isPassed());
+		assertEquals(350, s.getSecondstaken());
+
+		s.getUrmap().put("SMP-7", " HEXAGON ");
+		assertEquals(1, s.getNoattempted());
+		assertEquals(Arrays.asList("SMP-4", "SMP-5", "SMP-6", "SMP-8"), s.evaluate());
+		assertEquals(20, s.getScore());
+		assertFalse(s.isPassed());
+
+		// an answer taken back no longer counts
+		s.getUrmap().remove("SMP-7");
+		assertEquals(0, s.getNoattempted());
+		assertEquals(Arrays.asList("SMP-4", "SMP-5", "SMP-6", "SMP-7", "SMP-8"), s.evaluate());
+		assertEquals(0, s.getScore());
+		assertEquals(350, s.getSecondstaken());
+
+		// an all-false matrix on its own is still nothing answered
+		s.getUrmap().put("SMP-8", new boolean[4][2]);
+		assertEquals(0, s.getNoattempted());
+	}
 }
